Every tap on the group detail's date-range label, batch-bid button or product counts acts at once, with no protection against repeated taps. A quick double tap opens the batch bid screen twice, or the products screen twice. Each copy has to be backed out of separately, and the batch bid result can arrive twice. A double tap on the date range label shows the chooser twice. A second tap on the same control that comes too soon after the first should be ignored. While this is being done, the four-way dispatch should stop repeating the same setup in every branch and should say what its numeric cases mean.

Today onClick switches on classId and does its work straight away in every branch. Case 0 calls dateRangeViewModel.show on the child fragment manager with R.id.group_detail_cdr_container. Case 1 calls navigateFromFragment for "/group/batchChangeBid" with the group info and request code 1002. Case 2 and default call navigateFromFragment for "/group/products" with request code -1, each with its own postcard handler. Nothing remembers the previous tap. If a user taps twice before the first screen covers the fragment, the route is pushed twice. The batch bid button is the worst case, because each push carries 1002, so the fragment can get two results for one intent.

Each branch also opens with the same three lines. It copies fragment into a local owner, reads GroupDetailFragment.FLAG into an unused local, and checks owner against null under the name "this$0". This repeats four times, and the case labels are bare numbers. On the fragment side the date range label is wired with 0, the batch bid button with 1, the automatic product count with 2 and the manual product count with 3. The value 3 reaches the default branch. To read the switch you need the field's javadoc beside it.

I want a time-based guard at the top of onClick. It reads SystemClock.elapsedRealtime(), compares it with the last accepted tap, returns early when the gap is under a fixed interval, and otherwise stores the new time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change cannot make the gap negative and lock the control, or make it huge and let a double tap through. I set the interval to 500 ms. That is long enough to cover a nervous double tap and short enough that a deliberate second tap after the user comes back is not swallowed.

The code suggests other approaches. One is to disable the view inside onClick. But this listener has no signal for when the opened screen closes or the chooser is dismissed, so it would not know when to enable the view again. Another is to debounce inside navigateFromFragment. That lives in a shared utility and would change every caller in the app, and it would still leave case 0 unguarded because case 0 does not navigate. Keeping the guard in this listener covers all four actions and touches nothing else.

The guard is per instance. The fragment builds one listener per control, so a tap on the date range label does not block a quick tap on the batch bid button. That seems right, since those are separate intents. The field starts at minus the interval. The first tap at any elapsedRealtime value at or above zero then gives a gap of at least 500 and is accepted, so there is no special case for the first tap, and a tap made right after boot is not dropped.

For the tidy-up, owner and the "this$0" check move above the switch and run once, after the guard. The unused FLAG reads go away; they only read a static field of a class that is already loaded, so nothing depends on them. I add public int constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch stays an int switch, and callers that pass literals keep working unchanged. The value 3 still falls to default as it does now. I give 1002 a private constant so the request code has a name; its value does not change. The comments that refer to "case 2" are updated to name the constant.

Take an example. Two taps on the batch bid button at elapsedRealtime 10,000 and 10,200. Today both call navigateFromFragment with "/group/batchChangeBid" and 1002, so two screens open. With the guard, the first tap sees 10,000 minus -500, which is 10,500 and not under 500, so it is accepted and lastClickAt becomes 10,000. The second sees a gap of 200, which is under 500, so it returns before the switch. A third tap at 10,600 sees 600 and opens the screen again. A listener built with 3 still opens "/group/products" with GroupDetailRouteInit through default, exactly as before.

Beyond the guard, the behaviour a caller sees stays the same. Routes, extras, request codes and handler choice are unchanged, as is the container and the `true` argument to show. The header comment needs a sentence on ignored repeat taps, and the classId javadoc should point at the constants. The one import to add is android.os.SystemClock.

A test should run onClick twice within the interval and check that navigateFromFragment or show is called once. It should also check that a tap after the interval acts again, and that separate listener instances do not block each other. It should also confirm that classId 3 still takes the GroupDetailRouteInit path and that the batch bid call still carries 1002.

@@ -3,10 +3,12 @@
  * the date range chooser inside the fragment's own container. Case 1 opens the batch change bid
  * route with the group info and request code 1002. Case 2 and every other value open the products
  * route with no extras and request code -1. They differ only in the handler that fills the
- * postcard before it is sent.
+ * postcard before it is sent. A second tap on the same control within MIN_CLICK_INTERVAL_MS of the
+ * last accepted one is ignored, so a double tap cannot open a route or the chooser twice.
  */
 package app.zalsaria;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,12 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupDetailClickListener implements View.OnClickListener {
+   public static final int ACTION_DATE_RANGE = 0;
+   public static final int ACTION_BATCH_CHANGE_BID = 1;
+   public static final int ACTION_PRODUCTS = 2;
+   /** Taps on the same control closer together than this are dropped. */
+   private static final long MIN_CLICK_INTERVAL_MS = 500L;
+   private static final int REQUEST_BATCH_CHANGE_BID = 1002;
+
    /**
-    * 0 date range, 1 batch bid, 2 products with GroupDetailNavigationHandler, anything else
-    * products with GroupDetailRouteInit.
+    * ACTION_DATE_RANGE date range, ACTION_BATCH_CHANGE_BID batch bid, ACTION_PRODUCTS products with
+    * GroupDetailNavigationHandler, anything else products with GroupDetailRouteInit.
     */
    public final int classId;
    public final GroupDetailFragment fragment;
+   /** Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. */
+   private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
    public GroupDetailClickListener(GroupDetailFragment fragment, int classId) {
       this.classId = classId;
@@ -37,11 +48,16 @@
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+         // A second tap before the first one's screen or chooser is up would open it twice.
+         return;
+      }
+      lastClickAt = now;
+      GroupDetailFragment owner = fragment;
+      Intrinsics.checkNotNullParameter(owner, "this$0");
       switch (classId) {
-         case 0: {
-            GroupDetailFragment owner = fragment;
-            int FLAG = GroupDetailFragment.FLAG;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
+         case ACTION_DATE_RANGE: {
             ChooseDateRangeViewModel dateRangeViewModel = owner.getDateRangeViewModel();
             FragmentManager childFragmentManager = owner.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -50,28 +66,19 @@
             dateRangeViewModel.show(childFragmentManager, R.id.group_detail_cdr_container, true);
             break;
          }
-         case 1: {
-            GroupDetailFragment owner = fragment;
-            int FLAG = GroupDetailFragment.FLAG;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
+         case ACTION_BATCH_CHANGE_BID: {
             SpGroupInfoVo groupInfo = owner.getGroupViewModel().getGroupInfo();
-            CommonUtilsKt.navigateFromFragment(owner, "/group/batchChangeBid", MapsKt.mapOf(new Pair<>("adGroup", groupInfo)), 1002, null, null);
+            CommonUtilsKt.navigateFromFragment(owner, "/group/batchChangeBid", MapsKt.mapOf(new Pair<>("adGroup", groupInfo)), REQUEST_BATCH_CHANGE_BID, null, null);
             break;
          }
-         case 2: {
-            GroupDetailFragment owner = fragment;
-            int FLAG = GroupDetailFragment.FLAG;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
+         case ACTION_PRODUCTS: {
             // GroupDetailNavigationHandler adds the group info and the current date range to the
             // postcard.
             CommonUtilsKt.navigateFromFragment(owner, "/group/products", null, -1, null, new GroupDetailNavigationHandler(owner));
             break;
          }
          default: {
-            GroupDetailFragment owner = fragment;
-            int FLAG = GroupDetailFragment.FLAG;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            // Same route as case 2, but GroupDetailRouteInit fills the postcard instead.
+            // Same route as ACTION_PRODUCTS, but GroupDetailRouteInit fills the postcard instead.
             CommonUtilsKt.navigateFromFragment(owner, "/group/products", null, -1, null, new GroupDetailRouteInit(owner));
          }
       }
